The site list screen can crash or hang when a server address has an unexpected shape. If a market or trade address has fewer than four dotted parts, showing it throws. If a failed or timed-out request carries an address with no port or a bad port, that site never counts as finished. The loading dialog then stays up and no new speed test can start. Odd addresses should be handled without breaking the screen.

Two places in this screen parse address strings and assume they are well formed. The first is maskIp. For anything with three or fewer colon-separated parts, it takes ips[0], splits it on dots and reads ipNumbers[2] and ipNumbers[3] directly. "10.1.2.3:8080" gives "***.**.2.3", which is fine. "10.0.5:80" gives only three dotted parts, so reading ipNumbers[3] throws ArrayIndexOutOfBoundsException. maskIp runs from showCurrentHosts, which is called during init and from the handler after a switch. One odd address would therefore take down the activity.

The second place is markHostTimedOut. It splits request.getAddress().toString() on ":" and feeds speedArray[1] into Integer.valueOf inside the matching loop. Suppose the address is "10.1.2.3" with no port: speedArray has one element and the index throws. With "10.1.2.3:abc" the parse throws NumberFormatException. A null address or a null hostTesters array fails with a NullPointerException. The problem is bigger than a single failed mark. handleTimeout and netException call markHostTimedOut first and onHostFinished after it. When the mark throws, finishedCount never reaches hosts.size(), the loading dialog is never dismissed, and testHostSpeeds refuses every later round because finishedCount stays non-zero. A bad address in an error callback therefore leaves the screen stuck.

For markHostTimedOut I keep the existing contract, which is already spelled out in its comment: if no tester matches, nothing is marked. A malformed address simply becomes one more "no match". The method returns early for a null address, a null tester array, fewer than two parts, or a port that does not parse. The caller then still reaches onHostFinished and the round can close. I parse the port once, before the loop, with Integer.parseInt in a try/catch. This keeps the same comparison against hostTesters[i].port and does not re-parse it for every tester. I do not change how host and port are split, so well-formed addresses match exactly as they do today. Catching exceptions higher up in handleTimeout was another option, but that would hide real failures in onHostFinished as well.

For maskIp the natural fallback is "--". That is what the method already returns for an empty address, and it is what resetHostIps shows while an address is unknown. Returning it for fewer than four dotted parts never prints an unmasked fragment. Addresses with four or more parts keep using indexes 2 and 3, so "10.1.2.3:8080" still gives "***.**.2.3". "10.0.5:80" now gives "--" instead of crashing. The IPv6-style branch with more than three colon parts is left alone, since it only reads indexes it has checked for.

A test should cover four cases. maskIp on a three-part address returns "--". A four-part address still gets its masked form. A timeout whose request address lacks a port, or has a non-numeric port, still moves finishedCount forward so that the round ends and the dialog closes. A well-formed timed-out address is still marked with the no-response text.

@@ -227,6 +227,11 @@
                 return "***.**.**.**.**.**." + ips[ips.length-2] + "." + ips[ips.length-1];
             }else{
                 String[] ipNumbers=ips[0].split("\\.");
+                // An address without four dotted parts cannot be masked the usual way, so the
+                // same placeholder as for an empty address is shown instead of failing.
+                if(ipNumbers.length<4){
+                    return "--";
+                }
                 return "***.**."+ipNumbers[2]+"."+ipNumbers[3];
             }
 
@@ -632,12 +637,25 @@
     private void markHostTimedOut(NetRequest request){
         int timeoutHostIndex=-1;
         // The request address is split on ":" into host and port, then matched against the
-        // testers. If no tester matches, nothing is marked.
-        String[] speedArray = request.getAddress().toString().split(":");
+        // testers. If no tester matches, nothing is marked. A missing address, a missing port or
+        // a port that is not a number counts as no match, so the caller still moves the round on.
+        Object address = request.getAddress();
+        if (hostTesters == null || address == null) {
+            return;
+        }
+        String[] speedArray = address.toString().split(":");
+        if (speedArray.length < 2) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(speedArray[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         for (int i = 0; i < hostTesters.length; i++) {
             if (hostTesters[i].host.equals(speedArray[0])
-                    && hostTesters[i].port == Integer
-                    .valueOf(speedArray[1])) {
+                    && hostTesters[i].port == port) {
                 timeoutHostIndex=i;
                 break;
             }
